Every ISQLiteDatabase method that accepts an Android CancellationSignal ignores it in the WCDB wrapper. The signal is dropped or replaced with null before the call reaches WCDB, so cancelling it does nothing: a long rawQuery, query or factory query keeps running and holds its connection even after the caller has given up on it. Callers who pass a signal should be able to abort the running query through it, as the interface promises. Calls that pass no signal must behave exactly as they do now. Cancelling a signal that is already cancelled when the query starts should stop the query at once.

Four query methods in this wrapper take an android.os.CancellationSignal: the three-argument rawQuery, the distinct query overload that ends with a signal, the queryWithFactory overload with a signal, and the rawQueryWithFactory overload with a signal. None of them hands the signal on. rawQuery declares a local com.tencent.wcdb.support.CancellationSignal, sets it to null, and passes that null to mDb.rawQuery, with a comment saying the Android signal is not forwarded. The query overload calls the nine-argument mDb.query and leaves the signal out. queryWithFactory calls the ten-argument mDb.queryWithFactory ending at limit. rawQueryWithFactory passes a literal null as its last argument. The interface accepts a signal and the implementation quietly discards it.

The cause is a type mismatch, not a missing capability. WCDB mirrors the platform database API and has its own CancellationSignal class in com.tencent.wcdb.support. The code already calls mDb.rawQuery and mDb.rawQueryWithFactory with that parameter. The platform signal is a different class, so it cannot be passed through directly. The wrapper settled for null rather than building a bridge. This file already bridges two other pairs of types: SQLiteTransactionListener to ISQLiteTransactionListener, and SQLiteDatabase.CursorFactory to ICursorFactory. A bridge for the signal belongs here on the same terms.

I want one private static helper that takes the platform signal and returns a WCDB signal, and each of the four methods should pass its result to WCDB. The helper returns null when given null, so any caller that passes no signal today still sends null to WCDB, and those calls keep their current behaviour. When a signal is given, the helper creates a fresh com.tencent.wcdb.support.CancellationSignal and registers a platform CancellationSignal.OnCancelListener on the caller's signal. That listener calls cancel on the WCDB signal. Cancellation then flows in the one direction that matters: the caller cancels the platform object and WCDB sees its own object cancelled.

I considered the other direction, which would mean polling isCanceled on the platform signal somewhere inside the query. WCDB gives me no hook in the middle of a query where that could happen, and only the listener reacts while the statement is running. Another option is to check isCanceled once before calling WCDB and throw. That covers only a signal cancelled before the call and does nothing for the case the feature exists for: a caller on another thread giving up on a slow query. The listener covers both cases. The platform's setOnCancelListener calls the new listener immediately if cancel has already happened, so a signal cancelled in advance produces a WCDB signal that is already cancelled. WCDB should then refuse to run the statement.

The platform signal holds only one listener, and this is the main edge case. Registering the bridge replaces any listener the caller had set on the same signal. The platform's own database classes attach their listener the same way, so callers of a cancellable query probably do not expect to keep their own listener on that signal. I will still state this in the helper's comment rather than leave it to be found later. The listener also stays attached after the query returns. The cursor returned from a query probably keeps the WCDB signal for later window fills, so a late cancel can still stop those fills. That is the same lifetime the platform API gives its own signal, and I do not want to detach the listener early and lose it.

I keep the fully qualified name com.tencent.wcdb.support.CancellationSignal instead of importing it. The file already imports android.os.CancellationSignal under the simple name, and the existing code spells the WCDB class out in full in rawQuery and in every newQuery adapter. The listener type is written CancellationSignal.OnCancelListener, which resolves to the platform nested interface through the existing import. The listener is an anonymous class with an @Override method, matching how the transaction listener adapters are written here rather than using a lambda. Captured variables are declared final, as they are in the adapters.

For the two methods that currently call a WCDB overload without a signal, I switch to the overload that takes one. For query, that is the ten-argument mDb.query ending in a WCDB signal, which WCDB provides in parallel with the platform method. For queryWithFactory, it is the eleven-argument form ending in a signal. rawQuery and rawQueryWithFactory already call the signal-taking WCDB methods, so for them only the argument changes from null to the converted value. The rawQuery comment that says the signal is not forwarded becomes false, so I rewrite it to say the signal is bridged.

The class header says almost every method passes its arguments unchanged, and that transaction listeners and cursor factories are bridged by anonymous adapters. I extend that sentence so it also says cancellation signals are bridged. A reader of the header then knows these four methods do more than forward. Nothing else in the header changes.

The queryWithFactory overload with a signal keeps its comment about wrapping the result in CursorImpl, and that stays true. Only the argument list of the WCDB call changes. Its factory adapter, including the newQuery method that returns null, is untouched. The rawQueryWithFactory comment about editTable shadowing the parameter is unaffected, and editTable is still the fourth argument to WCDB.

Now an example. A caller runs rawQuery with the SQL text "SELECT * FROM msg", null selection arguments, and a live platform signal, then calls cancel on that signal from another thread while the statement is still stepping. In the present code WCDB received null, so the cancel reaches nothing and the query runs to completion and returns a full cursor. With the bridge, cancel fires the listener, the listener cancels the WCDB signal, and WCDB interrupts the statement. The call then probably ends with WCDB's operation-cancelled exception instead of a cursor. The dbFlow line is logged before the query in both cases, and the logged text is unchanged, still "imsdkdbSELECT * FROM msg".

A second example covers the null path. A caller uses the cancellable query overload and passes null for the signal, which is probably the common case inside the SDK. The helper returns null and the ten-argument WCDB query receives null, which WCDB treats as no cancellation support. The resulting cursor is the same as from the nine-argument call the code makes today. A caller that passes a signal cancelled before the call gets an immediate failure instead of a completed query. That is the intended difference.

Nothing else needs to change. The helper is private and static, so it adds nothing to the public surface, and the wrapped SQLiteCursorDriverImpl that constructs this class with a WCDB database is unaffected. Method signatures stay as they are. No stored format or setting is involved, because cancellation exists only at run time. The structured query overloads without a signal keep calling the WCDB methods they call now.

A test should pin down four things. First, a null signal leads to a null WCDB signal and a normal cursor for each of the four methods. Second, a platform signal cancelled before the call makes rawQuery and each of the other three methods fail with the cancellation exception rather than return rows. Third, cancelling from a second thread during a deliberately slow query, for example a large recursive common table expression, ends the call early. Fourth, after the bridge is registered, the platform signal's isCanceled and the WCDB signal agree once cancel has been called.

@@ -4,8 +4,9 @@
  * unchanged to the wrapped mDb and returns the result. On the way out, WCDB cursors are wrapped in
  * CursorImpl and compiled statements in SQLiteStatementImpl. Transaction listeners and cursor
  * factories from the SDK interface are bridged by anonymous adapters that carry callbacks back in
- * the other direction. The wrapped database is the only state, and setDatabase can swap it so that
- * later calls reach the new instance.
+ * the other direction, and platform cancellation signals are bridged to WCDB signals so that
+ * cancelling one aborts the running query. The wrapped database is the only state, and setDatabase
+ * can swap it so that later calls reach the new instance.
  */
 package com.bytedance.im.core.internal.db.wrapper.impl.wcdb;
 
@@ -142,8 +143,9 @@
     @Override
     public ICursor rawQuery(String sql, String[] selectionArgs, CancellationSignal cancellationSignal) {
         IMLog.dbFlow("imsdkdb" + sql);
-        // The Android signal is not forwarded to WCDB
-        com.tencent.wcdb.support.CancellationSignal signal = null;
+        // The Android signal is bridged to a WCDB signal, so cancelling it aborts the query; a
+        // null signal stays null and the query cannot be cancelled.
+        com.tencent.wcdb.support.CancellationSignal signal = toWcdbSignal(cancellationSignal);
         return new CursorImpl(mDb.rawQuery(sql, selectionArgs,signal));
     }
 
@@ -334,7 +336,8 @@
 
     @Override
     public ICursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
-        return new CursorImpl(mDb.query(distinct,table,columns,selection,selectionArgs,groupBy,having,orderBy,limit));
+        return new CursorImpl(mDb.query(distinct,table,columns,selection,selectionArgs,groupBy,having,orderBy,limit,
+            toWcdbSignal(cancellationSignal)));
     }
 
     @Override
@@ -375,7 +378,8 @@
         }
         // The cursor WCDB returns, even one built by the SDK factory, is wrapped again in
         // CursorImpl, so callers always receive that wrapper type.
-        return new CursorImpl(mDb.queryWithFactory(factory,distinct,table,columns,selection,selectionArgs,groupBy,having,orderBy,limit));
+        return new CursorImpl(mDb.queryWithFactory(factory,distinct,table,columns,selection,selectionArgs,groupBy,having,orderBy,limit,
+            toWcdbSignal(cancellationSignal)));
     }
 
     @Override
@@ -441,7 +445,8 @@
                 }
             };
         }
-        return new CursorImpl(mDb.rawQueryWithFactory(factory, sql, selectionArgs, editTable, null));
+        return new CursorImpl(mDb.rawQueryWithFactory(factory, sql, selectionArgs, editTable,
+            toWcdbSignal(cancellationSignal)));
     }
 
     @Override
@@ -578,6 +583,33 @@
         return SQLiteDatabase.releaseMemory();
     }
 
+    /**
+     * Converts the platform CancellationSignal that the SDK interface accepts into the WCDB signal
+     * type that the wrapped database understands. Returns null when no signal is given, so WCDB
+     * runs the query without cancellation support.
+     *
+     * The platform signal keeps a single cancel listener, so a listener the caller set on it
+     * earlier is replaced by this bridge. If the signal is already cancelled, the platform invokes
+     * the listener at once and the returned WCDB signal starts out cancelled. The listener stays
+     * attached after the query returns, so a later cancel still reaches the WCDB signal.
+     */
+    private static com.tencent.wcdb.support.CancellationSignal toWcdbSignal(
+            CancellationSignal cancellationSignal) {
+        if (null == cancellationSignal) {
+            return null;
+        }
+        final com.tencent.wcdb.support.CancellationSignal signal =
+                new com.tencent.wcdb.support.CancellationSignal();
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+
+            @Override
+            public void onCancel() {
+                signal.cancel();
+            }
+        });
+        return signal;
+    }
+
     @Override
     public void validateSql(String sql, CancellationSignal cancellationSignal) {
 
